The test for the Gotocurseforgegui window only clicks the middle of the OK button and checks that the window closes. It would still pass if a click anywhere in the window closed it, for example if the button were laid out larger or at the wrong place. The test should also show that clicks just beside each edge of the button leave everything open.

Today `opensCentredDrawsTextureAndLinesAndOkClosesItOnTheServer` sends exactly one click, at (left + 150, top + 83). It then asserts that the screen is gone, the client container is null and the server container is null. Its comment says the button spans x from left + 132 to left + 166 and y from top + 73 to top + 92. Nothing checks that boundary. A button that is too wide or too tall, or offset by a pixel, or a handler that closes on any click, would all pass the test. The rendering assertion does pin the button's drawn position and its 35x20 size, but drawing and hit-testing are separate, so the click region itself is not covered.

I want to probe the four points one pixel outside the button, one on each side: (left + 131, top + 83), (left + 167, top + 83), (left + 150, top + 72) and (left + 150, top + 93). A widget's hit test is inclusive at x and y and exclusive at x + width and y + height. With x = left + 132 and width 35, the pixel left + 166 is inside and left + 167 is outside. With y = top + 73 and height 20, top + 92 is inside and top + 93 is outside. So these four points sit exactly on the misses, and they agree with the inclusive ranges in the existing comment.

Each miss needs the same checks. The screen is still the same window, the client player's container is unchanged, and the server player's container is unchanged. The last check matters because the OK button's effect travels as a message to the server. A stray click must not close the container there either. Repeating four assertions for four points would be noisy, so I put them in one small helper next to `open`. It records both containers before the click, clicks, and then compares with `assertSame`. I store the containers as `Object` so no new import is needed. I also assert that both are non-null first, so that a window that was already closed cannot pass by comparing null with null. I leave the click's return value unasserted. A container screen may report a click as handled even when it lands on empty background, and that return value is not the behaviour under test.

The misses run before the existing hit at (left + 150, top + 83). That hit and every assertion after it stay exactly as they are, so the test still ends by proving that OK closes the window on both sides. The misses are clicks inside the 300x100 window but not on any slot, so they should not move anything or change the containers. The new assertions are there to check exactly that.

With the present lines, a regression that made the button cover the whole window passes silently. With the new lines, the click at (left + 131, top + 83) would close the screen, and the first `assertSame(window, mc.field_71462_r)` would fail. With a correct button, all four misses leave the window open, and the final click closes it as before.

@@ -46,6 +46,17 @@
 		return (GotocurseforgeguiGuiWindow) mc.field_71462_r;
 	}
 
+	/** A click that misses the OK button must leave the window and the containers on both sides as they were. */
+	private void assertClickLeavesItOpen(GotocurseforgeguiGuiWindow window, int x, int y) {
+		Object client = mc.field_71439_g.field_71070_bA, server = mc.serverPlayer.field_71070_bA;
+		assertNotNull(client);
+		assertNotNull(server);
+		window.func_231044_a_(x, y, 0);
+		assertSame(window, mc.field_71462_r);
+		assertSame(client, mc.field_71439_g.field_71070_bA);
+		assertSame(server, mc.serverPlayer.field_71070_bA);
+	}
+
 	@Test
 	void opensCentredDrawsTextureAndLinesAndOkClosesItOnTheServer() {
 		GotocurseforgeguiGuiWindow window = open(new BlockPos(4, 64, -7));
@@ -68,6 +79,13 @@
 				"text \"The Crafting Tree wiki and Discord server is in the works!\" at " + (left + 4) + "," + (top + 40) + " colour ff000000"),
 				RenderSystem.drawn);
 
+		// Each of these points lies one pixel beyond one edge of the OK button, so none of them
+		// may close anything.
+		assertClickLeavesItOpen(window, left + 131, top + 83);
+		assertClickLeavesItOpen(window, left + 167, top + 83);
+		assertClickLeavesItOpen(window, left + 150, top + 72);
+		assertClickLeavesItOpen(window, left + 150, top + 93);
+
 		// The point (left + 150, top + 83) lies inside the OK button, which spans x from left +
 		// 132 to left + 166 and y from top + 73 to top + 92.
 		assertTrue(window.func_231044_a_(left + 150, top + 83, 0));
